The preload queue wash only drops entries whose page is already cached. It lets through entries that preloading is bound to reject (null entries, empty or malformed keys, types with no request path) and the same key listed twice, so slots and network traffic are wasted. The washed queue should hold only entries worth sending: requestable, not cached, and each key once, with the first occurrence kept in its place. The cache check and the request should also agree on a key's type, however the number is written. Calling preload directly must behave as today, failure messages included.

The wash that runs against the page cache asks one question of each entry: does WebCacheWorker already hold a page for this key? If so the entry is removed, otherwise it stays. That is too narrow for a step whose result is the list of requests about to go out, because an entry can be useless for reasons unrelated to the cache.

The first such reason is that preload will refuse it. preload splits the key on colons, reports "参数异常" when there are fewer than two fields, parses the first two as integers, and then only has a branch for types 0 and 16. Any other type gets "该类型数据未添加缓存操作", and a non-numeric field ends in the catch with "请求出现异常". All of this can be known from the key alone, before anything is queued, yet the wash passes such entries along. A null entry is skipped by the item != null test and so also stays in the list.

The second reason is repetition. Two entries with the same uncached key both come back as absent and both survive. Nothing in the loop remembers what it has already let through, so the same page can be requested twice in one round. PreloadRequestQueue copies the washed list into its own and calls preload on individual requests, so this is probably the last point where the whole batch can be looked at together.

Take a queue with the keys "0:123:5:0", "0:123:5:0", "7:9:5", "0:abc" and "16:40:5", then a null entry, with only "16:40:5" held by the cache. Under the present lines the first two are looked up as "new:0:123:5:0" and stay, "7:9:5" is looked up as given and stays, "0:abc" becomes "new:0:abc" and stays, "16:40:5" is removed, and the null stays. Five entries come back, of which one is a request worth making. Under the new lines only the first "0:123:5:0" remains.

The underlying cause is that the knowledge of what a key means lives in two places. isExist splits the key and compares the first field with the text "0"; preload splits it again and compares an integer. They can disagree: for "00:123:5" the present check looks up the bare "00:123:5", while preload parses type 0 and takes the article path. Teaching the wash which keys are requestable by writing a third reading would make that worse, so I want one reading used by both.

I therefore introduce a small private nested class, PreloadKey, that holds the raw key and its fields, and let it answer two questions: whether the type has a request path, and under which string the page is looked up. The type numbers become two constants shared by that first answer and by the switch in preload. There are still two places to touch if a third type is ever supported, so the comment above the switch says they must match.

For "00:123:5" the lookup now becomes "new:00:123:5", since the type is compared as a number. The check and the request then agree on the type. Whether a page for such a key is ever stored under exactly that string depends on how the storing side builds its key, which still has to be checked; ordinary keys starting with a plain "0" are looked up exactly as before.

The parsing keeps the distinctions preload relies on. Fewer than two fields gives null, which preload turns into "参数异常". A type or id that is not a number throws, and a null key fails on the split; both land in the existing catch and produce "请求出现异常". The type is still parsed before the id, and both before the type is judged, so "7:abc" still ends as the exception message and not as the unsupported type message. Update time and serial order default to an empty string when their fields are absent, as now.

The wash cannot let those exceptions escape. It runs inside a try that covers the entire queue, so one bad key throwing there would end the wash for all the good entries beside it. That is why readRequestableKey catches NumberFormatException per entry and returns null, and why it tests for a null entry and an empty key first. To the loop, null simply means not requestable.

For repeats I compare the complete key string. Comparing only type and id would be more aggressive: two entries for one article with different update times would collapse into one, and nothing here says which of them is right to keep. The cache lookup also works on the complete string, so two entries with the same key are the same page by that measure. The first occurrence wins, which preserves queue order. If a later repeat carries a different requestSource, that source is not sent; I accept that, since both would fetch the same page.

I considered doing the filtering inside preload instead, but preload sees one entry at a time and owes its listener an answer, so it has no way to recognise a repeat. I also considered building a fresh list rather than removing through the iterator. The present loop removes from the list it was given and hands that same list back, and a caller may depend on the passed queue shrinking, so I keep that. A list that does not support removal still throws at the first entry to be dropped, now also for a repeat or a rejected entry and not just a cached one.

The visible consequence is that entries dropped in the wash no longer reach preload, so no onFailure is reported for them. The queue supplies its own listener for each request, and a failure there probably only moves it on to the next entry, so losing those callbacks should be harmless; it is worth confirming that nothing counts them. Code that calls preload directly, as PageFamiliesTest does, gets the same rejections and messages as before.

preload itself gets shorter along the way. It builds the same error object four times, differing only in the message, and since the parsing around those blocks is being replaced anyway, I gather them into notifyFailure, with the same errorFrom, errorType and empty second argument. The two helpers that start the requests keep their signatures and receive the fields from the parsed key. The serial order is now read for every key but is still passed on only for type 0.

Tests should pin the mixed queue above: one entry out, and it is the first instance and not its twin. They should also check that two keys differing only in update time both survive, that a non-numeric key between two good ones does not cost the good ones their place, and that the list returned is the list passed in. For preload, a null parameter, "5", "7:9:5" and "0:abc" should each yield their present message, in that order "参数为null", "参数异常", "该类型数据未添加缓存操作" and "请求出现异常".

@@ -1,8 +1,9 @@
 /*
  * Prepares and runs preload requests for article pages. The two wash methods filter a list of
- * CacheParam entries, one through NewsCacheDb and one by dropping keys WebCacheWorker already
- * holds. preload parses one entry's colon-separated key into type, id, update time and serial
- * order, builds an ArticlePageParams and hands it to ArticleRequestManager, reporting rejected or
+ * CacheParam entries, one through NewsCacheDb and one by dropping entries that preload would
+ * reject, that repeat an earlier key or that WebCacheWorker already holds. PreloadKey reads the
+ * colon-separated key into type, id, update time and serial order for that wash and for preload,
+ * which builds an ArticlePageParams and hands it to ArticleRequestManager, reporting rejected or
  * failing input through the listener's onFailure. cacheHtmlData stores fetched HTML in
  * WebCacheWorker under its key.
  */
@@ -22,12 +23,66 @@
 import com.calbedor.net.error.EErrorType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PreloadRequestManager {
 
     private static final String TAG = PreloadRequestManager.class.getSimpleName();
+
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_THIRD_PART = 16;
+
+    /**
+     * One request key split into its fields: type, id, then optionally update time and serial
+     * order, as in "0:123:5:0". The cache check and preload both read keys through this class.
+     */
+    private static class PreloadKey {
+
+        final String key;
+        final int newstype;
+        final int newsId;
+        final String updatetime;
+        final String serializeOrders;
+
+        private PreloadKey(String key, String[] array) {
+            this.key = key;
+            this.newstype = Integer.parseInt(array[0]);
+            this.newsId = Integer.parseInt(array[1]);
+            this.updatetime = array.length >= 3 ? array[2] : "";
+            this.serializeOrders = array.length >= 4 ? array[3] : "";
+        }
+
+        /**
+         * Returns null when the key has fewer than two fields. A type or id that is not a number
+         * throws NumberFormatException.
+         */
+        static PreloadKey parse(String key) {
+            String[] array = key.split(":");
+            if (array.length <= 1) {
+                return null;
+            }
+            return new PreloadKey(key, array);
+        }
+
+        /**
+         * preload rejects every type other than these two.
+         */
+        boolean hasRequestPath() {
+            return newstype == TYPE_ARTICLE || newstype == TYPE_THIRD_PART;
+        }
+
+        /**
+         * Type 0 is looked up with the "new:" prefix, matching the useNewUrl flag
+         * createArticlePageParam sets; "0:123:5:0" becomes "new:0:123:5:0". Other keys are looked
+         * up as given.
+         */
+        String getCacheKey() {
+            return newstype == TYPE_ARTICLE ? "new:" + key : key;
+        }
+    }
 
     /**
      * 对队列 去重 缓存 集合等操作
@@ -52,7 +107,8 @@
     }
 
     /**
-     * 移除队列中已有缓存的请求
+     * 移除队列中无法请求的、key重复的以及已有缓存的请求
+     * key重复时保留最先出现的一个
      */
     static List<CacheParam> washRequestQueueByNewCache(List<CacheParam> waitingQueue){
 
@@ -62,16 +118,15 @@
                 currentQueue = new ArrayList<>();
             } else {
 
+                Set<String> seenKeys = new HashSet<>();
                 Iterator<CacheParam> iterator = waitingQueue.iterator();
 
                 while (iterator.hasNext()) {
-                    CacheParam item = iterator.next();
-                    if (item != null) {
-
-                        boolean isExist = isExist(item.key);
-                        if (isExist) {
-                            iterator.remove();
-                        }
+                    PreloadKey preloadKey = readRequestableKey(iterator.next());
+                    if (preloadKey == null
+                            || !seenKeys.add(preloadKey.key)
+                            || WebCacheWorker.getInstance().isExist(preloadKey.getCacheKey())) {
+                        iterator.remove();
                     }
                 }
                 currentQueue = waitingQueue;
@@ -84,22 +139,22 @@
     }
 
     /**
-     * Keys whose first field is "0" are checked with the "new:" prefix, matching the useNewUrl
-     * flag createArticlePageParam sets for type 0; "0:123:5:0" is looked up as "new:0:123:5:0".
-     * Other keys are checked as given, and an empty key counts as absent.
-     */
-    private static boolean isExist(String key) {
-        boolean isExist = false;
-        if (!TextUtils.isEmpty(key)) {
-            String[] array = key.split(":");
-            if (array.length > 1 && array[0].equals("0")) {
-                String preStr = "new:";
-                isExist = WebCacheWorker.getInstance().isExist(preStr + key);
-            } else {
-                isExist = WebCacheWorker.getInstance().isExist(key);
-            }
-        }
-        return isExist;
+     * Returns the parsed key of an entry that preload would send, or null for one it would
+     * reject. A bad key must not throw here, since that would end the wash of the whole queue.
+     */
+    private static PreloadKey readRequestableKey(CacheParam item) {
+        if (item == null || TextUtils.isEmpty(item.key)) {
+            return null;
+        }
+        try {
+            PreloadKey preloadKey = PreloadKey.parse(item.key);
+            if (preloadKey != null && preloadKey.hasRequestPath()) {
+                return preloadKey;
+            }
+        } catch (NumberFormatException e) {
+            // 类型或id不是数字，视为无法请求
+        }
+        return null;
     }
 
 
@@ -109,70 +164,53 @@
     public static void preload(CacheParam cacheParam, final ResponseListener<String> listener) {
 
         if (cacheParam == null) {
-            AHError error = new AHError();
-            error.errorFrom = EErrorFrom.NET_ERROR;
-            error.errorType = EErrorType.NET_UNKNOWN_ERROR;
-            error.errorMsg = "参数为null";
-            listener.onFailure(error, "");
+            notifyFailure(listener, "参数为null");
             return;
         }
 
         try {
 
-            String key = cacheParam.key;
             String requestSource = cacheParam.requestSource;
 
-            String[] array = key.split(":");
-            if (array.length <= 1) {
-                AHError error = new AHError();
-                error.errorFrom = EErrorFrom.NET_ERROR;
-                error.errorType = EErrorType.NET_UNKNOWN_ERROR;
-                error.errorMsg = "参数异常";
-                listener.onFailure(error, "");
+            PreloadKey preloadKey = PreloadKey.parse(cacheParam.key);
+            if (preloadKey == null) {
+                notifyFailure(listener, "参数异常");
                 return;
             }
 
-            int newstype = Integer.parseInt(array[0]);
-            int newsId = Integer.parseInt(array[1]);
-
-            String updatetime = "";
-            if (array.length >= 3) {
-                updatetime = array[2];
-            }
-
-            // Only types 0 and 16 have a request path, and serializeOrders is read only for type
-            // 0.
-            switch (newstype) {
-                case 0:
-                    String serializeOrders = "";
-                    if (array.length >= 4) {
-                        serializeOrders = array[3];
-                    }
-                    addArticlePageCache(newsId, newstype, updatetime, serializeOrders, requestSource, listener);
+            // The types handled here must match PreloadKey.hasRequestPath. serializeOrders is
+            // passed on only for type 0.
+            switch (preloadKey.newstype) {
+                case TYPE_ARTICLE:
+                    addArticlePageCache(preloadKey.newsId, preloadKey.newstype, preloadKey.updatetime,
+                            preloadKey.serializeOrders, requestSource, listener);
                     break;
-                case 16:
-                    addThirdPartPageCache(newsId, newstype, updatetime, requestSource, listener);
+                case TYPE_THIRD_PART:
+                    addThirdPartPageCache(preloadKey.newsId, preloadKey.newstype, preloadKey.updatetime,
+                            requestSource, listener);
                     break;
                 default:
-                    AHError error = new AHError();
-                    error.errorFrom = EErrorFrom.NET_ERROR;
-                    error.errorType = EErrorType.NET_UNKNOWN_ERROR;
-                    error.errorMsg = "该类型数据未添加缓存操作";
-                    listener.onFailure(error, "");
-
+                    notifyFailure(listener, "该类型数据未添加缓存操作");
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
 
-            AHError error = new AHError();
-            error.errorFrom = EErrorFrom.NET_ERROR;
-            error.errorType = EErrorType.NET_UNKNOWN_ERROR;
-            error.errorMsg = "请求出现异常";
-            listener.onFailure(error, "");
-        }
-
-
+            notifyFailure(listener, "请求出现异常");
+        }
+
+
+    }
+
+    /**
+     * Every failure raised by preload itself differs only in its message.
+     */
+    private static void notifyFailure(ResponseListener<String> listener, String errorMsg) {
+        AHError error = new AHError();
+        error.errorFrom = EErrorFrom.NET_ERROR;
+        error.errorType = EErrorType.NET_UNKNOWN_ERROR;
+        error.errorMsg = errorMsg;
+        listener.onFailure(error, "");
     }
 
     private static void addArticlePageCache(int newsId, int newstype, String updatetime, String serializeOrders, String requestSource, ResponseListener<String> listener) {
